The input dialog does not hold its preset text to the character limit. If an existing value longer than the limit is passed in, the counter reads something like 25 of 20, yet confirm stays enabled and the over-long text can be handed back. If the screen is recreated, the same text is silently cut instead.

Over-long preset text should stay whole, including across recreation, but must not be confirmable until the user has shortened it to the limit. While it is too long, the counter should turn red so the reason is clear. Text within the limit behaves as today.

The dialog takes a limit called maxIndex and uses it in two places: as the argument of a LengthFilter on the field and as the second number in the counter string. The filter is the only thing that enforces the limit. The confirm button looks at something else entirely, namely whether inputEdit holds any text at all. So the limit applies to typing, but not to what is already in the field.

That gap matters because of the order in setupContent. The preset content is set first and the filters are installed afterwards, and the comment there says outright that the filters do not cut the preset. Keeping the preset whole is a deliberate choice, but nothing follows it up. A value longer than the limit sits in the field, the counter reports it truthfully, and confirm is enabled because the text is not empty.

Take a limit of 20 and a preset of 25 characters. Under the present lines, updateCountHint formats the counter with 25 and 20 and sets confirmText.isEnabled to true, so one tap sends 25 characters through a dialog that promises at most 20. The author cell opens this dialog with a limit of 20 and the current author as preset, so an author name that came from elsewhere and is longer than that would land in exactly this state.

There is a second side to it. An EditText saves its text and puts it back when the view hierarchy is restored, which happens after onViewCreated. By then the present code has already installed the filters, and restoring goes through setText, which runs the text through them. With the same 25 characters, the first showing keeps them all, while a recreated dialog comes back with the first 20. The user loses the end of the value with no hint that anything happened, and which result they get depends on whether the device was rotated.

The simplest remedy would be to cut the preset to the limit before showing it. I don't want that. It makes the silent loss permanent, it contradicts the stated intention of leaving the preset alone, and a name chopped at character 20 can look perfectly plausible. The user is the one who knows which five characters can go. Keeping the text and withholding confirm until it fits respects both the limit and the data.

So the confirm rule becomes: the length is above zero and not over the limit. I compute the length once in updateCountHint, compare it with a strict greater-than, and use the same two numbers for the counter. Exactly 20 characters with a limit of 20 therefore stays confirmable, which matches what the LengthFilter lets a user type. For the 25-character preset the counter still shows 25 and 20, but confirm is now disabled; after five deletions the length is 20 and confirm comes on. Text "abc" gives 3 and 20 with confirm enabled, before and after.

A disabled button next to a full field could puzzle people, so the counter needs to say why. Turning it red while the text is too long is enough and needs no new wording or resources. The normal colour comes from the layout or its style, so I should not guess at it. I keep the counter's own textColors in a field, read in setupContent before the first call to updateCountHint, and set them again whenever the text fits. Reading them later could pick up the red by mistake, so that order is important.

For the recreated case, the filters have to go on after the restore. onViewStateRestored is the lifecycle step that fits: it runs once the saved view state is back, and it also runs on a first showing, where there is no state. Installing the filters there covers both paths with one piece of code. Assigning filters to a field does not re-examine the text it already holds, so a restored 25-character value stays at 25. The watcher is attached in setupContent, so it is in place before the restore, and the counter, colour and confirm state follow the restored text without an extra call.

Moving both filters together has one more effect worth being clear about. SpecialCharInputFilter presumably rejects certain characters, and a preset that contains one is left alone on first showing today but goes through that filter on restore. After the move it is left alone in both cases. Text the user typed has already passed the filters, so it comes back just as it was.

Shortening has to work while the field is over the limit, and it does. LengthFilter only judges inserted characters; a pure deletion inserts nothing and goes through. Typing something extra at 25 characters is refused, because there is no room left. The user can therefore only move towards a valid length, and each deletion reaches afterTextChanged and refreshes the state.

The two reads of the limit also differ slightly: the filter falls back to 20 when there are no arguments, while the counter passes on whatever the nullable read yields. Now that confirm depends on the limit as well, three readings could drift apart, so I put the read and its fallback into one private property, lengthLimit. I avoid calling it maxIndex because newInstance has a parameter of that name used inside an apply block on the fragment, and the same name twice there would be confusing to read.

Tests should pin the boundary and the recreation. With a limit of 20, a 25-character preset shows whole with confirm disabled and the counter red; trimmed to 20, confirm is enabled and the original colours are back; emptied, confirm is disabled but the counter is not red. Recreating the fragment with 25 characters in the field must give back all 25, still unconfirmable, and typing a further character must still be refused. An ordinary short preset should be confirmable straight away.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with one text field, a title, a hint, optional preset text and a
  * character limit, and hands the typed text to a listener on confirm. newInstance puts these
  * values into the fragment arguments. The caller then chains setListener and showDialog.
- * onViewCreated reads the arguments to fill the views and attach the filters, plus a watcher that
- * keeps the counter and the confirm button in step with the text. The listener is dropped when the
- * dialog is dismissed.
+ * onViewCreated reads the arguments to fill the views and attaches a watcher that keeps the counter
+ * and the confirm button in step with the text. onViewStateRestored adds the input filters, after
+ * any saved text is back in the field. Preset text over the limit stays whole, but it cannot be
+ * confirmed until it is shortened. The listener is dropped when the dialog is dismissed.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -31,10 +34,22 @@
     private var listener: InputConfirmListener? = null
     private lateinit var binding: PublishInputDialogBinding
 
+    /**
+     * The counter's own text colours, put back once the text fits the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * The one reading of the limit, shared by the filter, the counter and the confirm state.
+     */
+    private val lengthLimit: Int
+        get() = arguments?.getInt("maxIndex") ?: 20
+
     companion object {
         /**
-         * maxIndex is both the LengthFilter limit and the number shown in the counter; a null
-         * content leaves the field empty.
+         * maxIndex is the LengthFilter limit, the number shown in the counter and the longest text
+         * that can be confirmed. A null content leaves the field empty; a content longer than
+         * maxIndex is shown whole, and the user has to shorten it before confirming.
          */
         fun newInstance(title: String, hint: String, maxIndex: Int, content: String? = null) =
             InputDialogFragment().apply {
@@ -99,6 +114,18 @@
         bindClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its saved text back between onViewCreated and this call. The filters go
+        // on only now, because restored text would otherwise run through them and an over-long
+        // text would lose its end unnoticed. From here on they limit what the user types.
+        binding.inputEdit.filters =
+            arrayOf(
+                InputFilter.LengthFilter(lengthLimit),
+                SpecialCharInputFilter(),
+            )
+    }
+
     private fun bindClickListeners() {
         binding.cancelText.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.inputEdit)
@@ -113,15 +140,20 @@
     }
 
     private fun updateCountHint() {
-        // Confirm is enabled only while the field holds text; for example, with maxIndex 20 and
-        // text "abc" the counter string is formatted with 3 and 20.
-        binding.confirmText.isEnabled = binding.inputEdit.text.isNotEmpty()
+        // Confirm is enabled only while the field holds text that fits the limit; for example, with
+        // maxIndex 20 and text "abc" the counter string is formatted with 3 and 20. A preset of 25
+        // characters gives 25 and 20, a red counter and no confirm until it is shortened.
+        val limit = lengthLimit
+        val length = binding.inputEdit.text.toString().length
+        val overLimit = length > limit
+        binding.confirmText.isEnabled = length > 0 && !overLimit
+        if (overLimit) {
+            binding.counterText.setTextColor(Color.RED)
+        } else {
+            binding.counterText.setTextColor(counterColors)
+        }
         binding.counterText.text =
-            context?.getString(
-                R.string.publish_input_count,
-                binding.inputEdit.text.toString().length,
-                arguments?.getInt("maxIndex")
-            )
+            context?.getString(R.string.publish_input_count, length, limit)
     }
 
     /**
@@ -129,15 +161,12 @@
      */
     private fun setupContent() {
         binding.titleText.text = arguments?.getString("title")
-        // The preset text is set before the filters are installed, so the filters do not cut it;
-        // only later edits are limited.
+        // The preset text is set before onViewStateRestored installs the filters, so they do not
+        // cut it; updateCountHint holds back confirm while it is over the limit.
         binding.inputEdit.setText(arguments?.getString("content"))
         binding.inputEdit.hint = arguments?.getString("hint")
-        binding.inputEdit.filters =
-            arrayOf(
-                InputFilter.LengthFilter(arguments?.getInt("maxIndex") ?: 20),
-                SpecialCharInputFilter(),
-            )
+        // Read before the first updateCountHint, which may turn the counter red.
+        counterColors = binding.counterText.textColors
         // Called once here so the counter and the confirm state match the preset text before any
         // edit.
         updateCountHint()
